The dashboard grid tests only check the layout at two widths, a 320 dp phone and an 800 dp tablet. Nothing covers a screen narrow enough to stay on a single column. Tap routing is checked for only one tile, which happens to sit on the left of its row. A mistake that maps a touch to the wrong column, or to the wrong tile beside a wide tile, would go unnoticed. The tests should also cover the single-column layout below the first threshold, and taps on tiles that sit to the right of another tile, both on a phone and on a wide screen.

The test class launches the app, waits until the board has seven children and the last one is laid out, and then checks the grid in two ways. The `rows` helper walks the children, asserts square cells and the gaps, and groups the widget types by row. The tap test installs an item listener, sends an ACTION_DOWN to the middle of child 3, calls `performClick`, and expects position 3 back. The column thresholds are written into the comments: past 280 dp a second column, past 520 dp a third.

There are two gaps. The first is the lower end of the width scale. The comments name 280 dp as the point where a second column appears, but no test sits below it, so the one-column case is never exercised. The second gap is in taps. Child 3 on a phone is ALERT_IMAGE, the left tile of the pair it shares with CITY_ONE_DAY, and its left edge equals the gap, as `rows` asserts for every row start. A tap there also hits the tile under the test if the board maps touches only by row, or if it ignores the x coordinate altogether. The current test cannot tell those apart from correct routing.

For the taps, I take the body of the existing tap test and put it into a private helper. The helper takes the board and a position, installs the listener, taps the centre of that child, calls `performClick` as before, and returns the position the listener reported. The existing test then becomes an assertion that tapping child 3 yields 3. Its check does not get weaker: the same touch and the same click still happen, and it still compares against 3. The lambda parameter in the helper cannot be called `position`, because the helper already has a parameter of that name, so I name it `at`.

With the helper in place, I add the right-hand phone tap. It first asserts that children 3 and 4 share a top and that child 4 sits further right. That makes the test state its own premise instead of relying on the row grouping from the other test. It then expects 4 from a tap at child 4's centre. Under the present lines no test would fail if a touch at that x came back as 3. After this change, such a mix-up shows up directly.

On the wide screen, the layout test groups HOURLY and ALERT_IMAGE into one row. So child 2 is a wide tile, and child 3 is the small tile to its right. A tap on child 3 there exercises a different path: the tile's left edge depends on the real width of a multi-column neighbour, not on a single column width. I add a test under the same "w800dp-h1280dp" qualifiers that asserts the two share a top and that a tap on child 3 reports 3.

For the narrow screen I pick "w240dp-h400dp". At 240 dp the width is not past 280 dp, so the comment's rule gives one column, and the test asserts `columnCount` is 1. Every tile then has to stand on its own row, in the order the other tests already show: MAP_ADDITIONAL, CITY_IMAGE, HOURLY, ALERT_IMAGE, CITY_ONE_DAY, EPHEMERIS, CITY_ONE_PERIOD. Passing the board through `rows` also applies its per-tile checks: square cells, the left edge at the gap, the row tops stacked by the gap, and no tile sticking out past the board's width.

That last check is the interesting edge case. It pins down that tiles which take two columns on a phone are clamped to the single column instead of overflowing. The board probably clamps them already, since a wide tile on a one-column board has nowhere else to go. If it does not, this test is where that will surface.

I considered also asserting the exact column width for one column, the way the phone test does with `Math.round(board.getWidth() / 2 * 0.96f)`. The tests only pin that formula for two columns, and the wide-screen test deliberately leaves it out. Guessing a factor for one column would assert something nobody has specified, so I leave it to `rows`, which already ties every cell to `columnWidth`.

The board's wait condition needs no change: seven children and a laid-out last child hold at any width. No new imports are needed either, since `Config`, `View` and `MotionEvent` are already imported. The class comment describes what the tests cover, so I extend it to mention the single column on narrow boards and that a tap reports the tapped tile's position.

Each new tap test taps once on a fresh board, just like the existing one. That avoids depending on how the board handles a second ACTION_DOWN without an ACTION_UP in between, which the present test never sends either.

@@ -22,7 +22,8 @@
 
 /**
  * The dashboard grid (TableauDeBordView) as the app builds it with the default tiles: columns from
- * the board's width in dp, square cells, tiles flowing left to right and row by row.
+ * the board's width in dp (a single column on a narrow board), square cells, tiles flowing left to right and row by
+ * row, and a tap on any tile, whichever column it sits in, reported with that tile's position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableauDeBordViewTest {
@@ -67,6 +68,17 @@
         return rows;
     }
 
+    /** Taps the middle of the tile at the given position and returns the position the item listener was told of. */
+    private static int tapCentreOf(TableauDeBordView board, int position) {
+        int[] tapped = {-1};
+        board.setOnItemClickListener((parent, view, at, id) -> tapped[0] = at);
+        View tile = board.getChildAt(position);
+        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        board.performClick(); // the click the touch ends in, wherever the tile's own content lets it through
+        return tapped[0];
+    }
+
     @Test
     public void aPhoneShowsTwoColumnsWithTheSmallTilesInPairs() throws Exception {
         TableauDeBordView board = board();
@@ -81,13 +93,16 @@
     @Test
     public void aTapTellsTheItemListenerWhichTileWasTapped() throws Exception {
         TableauDeBordView board = board();
-        int[] tapped = {-1};
-        board.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
-        View tile = board.getChildAt(3);
-        float x = tile.getLeft() + tile.getWidth() / 2f, y = tile.getTop() + tile.getHeight() / 2f;
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        board.performClick(); // the click the touch ends in, wherever the tile's own content lets it through
-        assertEquals(3, tapped[0]);
+        assertEquals(3, tapCentreOf(board, 3));
+    }
+
+    @Test
+    public void aTapOnTheRightHandTileOfAPairTellsItsOwnPosition() throws Exception {
+        TableauDeBordView board = board();
+        View left = board.getChildAt(3), right = board.getChildAt(4);
+        assertEquals(left.getTop(), right.getTop()); // ALERT_IMAGE and CITY_ONE_DAY share a row on a phone
+        assertTrue(right.getLeft() > left.getLeft());
+        assertEquals(4, tapCentreOf(board, 4));
     }
 
     @Test
@@ -100,4 +115,25 @@
                 List.of(WidgetType.HOURLY, WidgetType.ALERT_IMAGE), List.of(WidgetType.CITY_ONE_DAY, WidgetType.EPHEMERIS),
                 List.of(WidgetType.CITY_ONE_PERIOD)), rows(board));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onAWideScreenATapOnTheSmallTileBesideAWideOneTellsItsOwnPosition() throws Exception {
+        TableauDeBordView board = board();
+        View wide = board.getChildAt(2), small = board.getChildAt(3);
+        assertEquals(wide.getTop(), small.getTop()); // HOURLY and ALERT_IMAGE share a row on a wide screen
+        assertTrue(small.getLeft() > wide.getLeft());
+        assertEquals(3, tapCentreOf(board, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp")
+    public void aNarrowScreenShowsOneColumnWithEveryTileOnItsOwnRow() throws Exception {
+        TableauDeBordView board = board();
+
+        assertEquals(1, board.columnCount); // 240 dp: not past 280 dp, so a single column
+        assertEquals(List.of(List.of(WidgetType.MAP_ADDITIONAL), List.of(WidgetType.CITY_IMAGE), List.of(WidgetType.HOURLY),
+                List.of(WidgetType.ALERT_IMAGE), List.of(WidgetType.CITY_ONE_DAY), List.of(WidgetType.EPHEMERIS),
+                List.of(WidgetType.CITY_ONE_PERIOD)), rows(board));
+    }
 }
